The share dialog of the hot video ranking knows a link choice beside the chat and social ones, but picking it gets the user nothing: the dialog never listens for a tap on it, and the share step does no work for it.

Make that choice useful. It should put the ranking's title and the links of its first ten articles on the clipboard, each with its rank and title, and briefly confirm it. If none of those articles has a link, say so and leave the clipboard alone. The other share targets must behave as they do now.

The share dialog has a half-finished entry. In shareTo the switch has a case for R.id.share_link whose body is only a break, so even when that id arrives the dialog closes and nothing else happens. In showShareDialog, listeners go onto the QQ, QQ zone, Weibo and cancel views, among others, but none goes onto share_link. The entry is therefore dead at both ends: a tap is not listened for, and if it were, it would have no effect.

This matters because the dialog is the way a ranking leaves the app. The hosting activity calls showShareDialog on this fragment, so whatever the dialog offers is what the user has. Someone who wants to paste the ranking into a note, a mail or a chat that has no button of its own has only the link choice to turn to, and that choice is a dead end.

The first question is what to copy. The obvious answer is one address for the whole ranking, but the neighbouring QQ zone case passes a shareUrl local, and I find no sign there of a real address for the ranking as a whole. Inventing one would be guesswork about the server. What the fragment does hold is dataList, whose rows carry an article with a title and a content URL. A short ranked list of those is real data and is arguably more useful than a single address.

I want the text to stay a reasonable size for pasting. The fragment asks for pages of 20, as pageSize says, and the list can probably grow by further pages as the user scrolls, so copying everything loaded would give a different and ever longer text depending on how far somebody has scrolled. A fixed limit of ten, in COPY_LINK_LIMIT next to pageSize, keeps the result about the top of the ranking. I keep it apart from pageSize because that number belongs to the requests and should be free to change without altering what users paste.

The text is built in its own method, buildRankingLinks, and the clipboard work sits in copyRankingLinks. The split lets the builder say plainly that there is nothing to copy by returning null, and the caller then decides between the clipboard and a message. I could have written all of it inside the switch case, but the other cases there are a few lines each and a loop with skip conditions would drown them.

Take a ranking titled "Weekly" with two rows, the first titled "A" with content URL "u1" and the second titled "B" with "u2". Under the present lines, share_link reaching shareTo dismisses the dialog and leaves the clipboard as it was. Under the new ones the clipboard holds three lines: "Weekly", then "1. A u1", then "2. B u2", and a short toast says "已复制到剪贴板".

Now suppose the first of those rows has an empty content URL. The builder skips it, and the text becomes "Weekly" followed by "2. B u2". I number by the row's index plus one and not by how many lines have been written, since the number is meant as the place in the ranking. A gap in the numbers is honest; calling the second article number one is not. For the same reason the limit applies to the first ten rows, not to the first ten usable ones, so number eleven never slips in to fill a hole.

If no row within the limit has a link, including the case of an empty list, the builder returns null. Copying a bare title would overwrite whatever the user had on the clipboard with something that contains no link at all, so copyRankingLinks shows "暂无可复制的链接" and returns before it touches the clipboard. Rows of another type than 6, or rows with a hole in the article chain, are passed over in the loop as well, so one incomplete row does not spoil the rest.

Wiring the view needs a little care. The id R.id.share_link exists, since the switch already compiles against it, but that does not prove that the dialog_share2 layout contains such a view. The layout has to be checked; if the view is absent there, the entry needs adding to the layout before users can reach this. I look the view up and attach the listener only when it is found, because an unguarded call would make the whole dialog fail to open and take the working targets down with it. The click handler probably passes this id on to shareTo already, given that the switch has a case for it, and that is worth confirming too.

The title comes in as a parameter from shareTo, which already holds it in a local for the other targets, as the QQ zone call shows. That way the copied heading and the heading handed to the other targets cannot drift apart. The same title also serves as the clip's label. The platform's ClipboardManager and ClipData do the rest, so the only new imports are from Android itself.

For the existing targets nothing moves. The QQ zone case just above keeps its call, the cancel listener is still attached, and the dialog is still dismissed first in shareTo, so the toast appears once the dialog is on its way out. No public method changes its signature, so the hosting activity goes on calling showShareDialog as it does.

A test should pin the exact text for a small ranking, the kept rank numbers when a row without a link is skipped, and the cut after the tenth row when twelve are loaded. It should also check that with no usable link the previous clipboard content survives and the other message is shown. Last, opening the dialog with a layout that lacks the link view should still succeed, with the remaining entries responding as before.

@@ -10,6 +10,9 @@
 package com.ixvalix.movie.ui.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.component.RefreshListView;
@@ -77,6 +81,11 @@
      * Used both as the request count and as the step added to the server's start index.
      */
     private int pageSize = 20;
+    /**
+     * How many rows from the top of the ranking the share dialog's link entry looks at. It is
+     * independent of pageSize, which only concerns the requests.
+     */
+    private static final int COPY_LINK_LIMIT = 10;
     private ScrollTracker scrollHandler;
     private View headerView;
     private ImageView coverImage;
@@ -575,6 +584,11 @@
         view.findViewById(R.id.share_qq).setOnClickListener(this);
         view.findViewById(R.id.share_qqzone).setOnClickListener(this);
         view.findViewById(R.id.share_weibo).setOnClickListener(this);
+        // The link entry is optional in the layout, so the dialog also opens without it.
+        View linkView = view.findViewById(R.id.share_link);
+        if (linkView != null) {
+            linkView.setOnClickListener(this);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         shareDialog = new Dialog(getActivity(), R.style.custom_dialog);
         shareDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -588,6 +602,55 @@
         shareDialog.onWindowAttributesChanged(lp);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
+    }
+
+    /**
+     * Puts the ranking's title and its top article links on the clipboard and confirms it with a
+     * toast. Without any link the clipboard keeps its content and the toast says so.
+     */
+    private void copyRankingLinks(String title) {
+        String text = buildRankingLinks(title);
+        if (text == null) {
+            Toast.makeText(getActivity(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the title line followed by one "rank. title link" line per article. Returns null when
+     * none of the first COPY_LINK_LIMIT rows has a link.
+     */
+    private String buildRankingLinks(String title) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title);
+        boolean hasLink = false;
+        for (int i = 0, size = Math.min(dataList.size(), COPY_LINK_LIMIT); i < size; i++) {
+            FoundDynamicData data = dataList.get(i);
+            if (6 != data.getType()) {
+                continue;
+            }
+            MovieRecommendDailyVideoInfo video = data.getVideoArticleInfo();
+            if (video == null || video.getArticleData() == null
+                    || video.getArticleData().getArticleInfo() == null) {
+                continue;
+            }
+            String url = video.getArticleData().getArticleInfo().getContentUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The number is the row's place in the ranking, so a skipped row leaves a gap.
+            builder.append("\n").append(i + 1).append(". ")
+                    .append(video.getArticleData().getArticleInfo().getTitle())
+                    .append(" ").append(url);
+            hasLink = true;
+        }
+
+        return hasLink ? builder.toString() : null;
     }
 
     public void shareTo(View v) {
@@ -633,7 +696,7 @@
                 break;
             }
             case R.id.share_link: {
-
+                copyRankingLinks(title);
                 break;
             }
         }
